The salesman order list tests claim to cover the list's four stages, but only the first tab and the finished tab are ever opened, and only the first tab is paged. Nothing checks that the two middle tabs load at all, that paging works on the finished tab, or that a scan started from a later row is judged against that row's order rather than the first one. The suite should cover every tab's first page, paging on the finished tab, and a scan that belongs to the second row. Each check that exists today should stay as strict as it is.

The test class drives the salesman's order list through the sales home and checks it in four ways. It scans a user code through to commodity info, refuses the code of another order, opens a finished order's detail, and pages the first tab until an empty page comes back. The class comment calls the list's stages "four", and the first test confirms that the tab labels include "待扫码" and "已完成". Yet only page 0 and page 3 of the view pager are ever looked at. Tabs 1 and 2 could show nothing and every test would still pass.

Paging is only checked on page 0. The finished tab uses the same list machinery, probably through a fragment per tab. A tab that doesn't wire up its load-more listener, or that resets its page counter, would go unnoticed because the only paging test never leaves the first tab.

The refusal test has a blind spot. It clicks `tv_again` on row 0, which holds o1, and scans o2's code. The "二维码订单号不对,请确认" toast proves the check compares against something, but not which row it compares against. If the activity always checked the scanned order id against the first row, or against the first loaded order, the refusal test would still pass. The happy path would pass too, because both only ever use row 0.

I want three new cases. The first opens every tab and checks that each one fills from its first page. The second loads a second page, starts the scan from row 1, and confirms that o1's code is now the wrong one while o2's code goes on to o2's detail with o2's token. The third pages the finished tab the same way the first tab is paged.

Switching tabs is written out inline in the finished-order test today. It calls `setCurrentItem(3)` on a fully qualified `android.support.v4.view.ViewPager`, settles for 300 ms, fetches the page, and waits up to 3000 ms for one row. Copying those four lines into two more tests would be noisy, so I pull them into a helper that takes the activity, the tab index and the expected row count. It returns the page once the count is reached. The finished-order test then becomes a single call with tab 3 and one row. It keeps the same settle time, the same timeout and the same assertion, so that test stays exactly as strict. The helper is package-visible like `orders()`, so sibling tests such as the order code or employees tests could reuse it later. I don't change any of them now.

With the helper in place, the fully qualified view pager cast reads badly, so I import `android.support.v4.view.ViewPager`. I use the short name both in the helper and at the spot where the finished test flips the order detail to its second page.

The paging sequence of the load-more test is also worth sharing. It answers a second page holding o2 and loads more, waits for two rows, and checks that pagenum "2" was sent. Then it answers an empty page, loads more, waits for "没有更多数据" and checks that the count stays at 2. I move that into a private helper that takes the list and the status of the o2 order, and keep its comments. The first-tab test then calls it with status "0", and the new finished-tab test calls it with status "9". Every assertion the first-tab test makes today is still made, in the same order and with the same values.

In the finished-tab paging case, the mark step answers the order list with o1 at status "0". The new test overrides that with o1 at status "9", as the finished-order test does, before opening the list. It then switches to tab 3 and waits for one row. From there the shared helper gives: one row, load more, two rows with pagenum "2" sent, load more, the no-more toast, still two rows. If the finished tab didn't page, the wait for two rows would fail after 3000 ms.

For the tabs case, `answer` is keyed by path, so every tab gets the same o1 page. The check is therefore that each tab asks and fills, not that it filters. I loop over tabs 1 to 3 and expect one row in each, with the last order list request carrying pagenum "1". Then I switch back to tab 0 and expect still exactly one row. That catches a tab that appends its first page again when it becomes visible. I don't assert any status parameter, because the tests nowhere show what the request uses to tell the tabs apart, and guessing a name would make the test brittle.

For the row-bound scan, I first load a second page holding o2 and wait for two rows. The list may not have laid out the new row yet, so I settle for 300 ms before fetching row 1, as the tab switch does. Clicking `tv_again` on row 1 and scanning code(3, "o1") should give the wrong-order toast and start no activity. That text is the Base64 of {"biztype":3,"orderid":"o1","token":"tk-o1"}. Under today's behaviour as the refusal test describes it, the comparison is with the clicked row's order, which is o2, so o1 is refused even though it is the first row.

Then I click row 1 again, answer the order check with o2 at status "0", and scan code(3, "o2"). The next activity must be an `OrderQrcodeDetailActivity` showing "确认到店", and the order check must have sent the token "tk-o2". That mirrors the first test's assertions for o1, so a scan that silently used row 0's order would fail on either half.

One edge worth a thought is the toast state. The refused scan leaves the wrong-order toast as the latest one, and the second scan should not replace it with anything I check. I only assert the activity and the token afterwards, so a leftover toast does no harm. In the finished-tab paging case no earlier toast exists in that test, so the wait for "没有更多数据" can't pass early. Robolectric resets toasts between tests.

The `uses` side needs nothing. `code(int, String)`, `order(String, String)` and `orders()` keep their names, signatures and results. The order code, delivery, employees and returns tests call them exactly as before. The new helpers are additions.

Finally, the header comment lists what the tests do. I extend it to say that a scan is tied to the row it started from, that every tab's first page is loaded, and that both the first and the finished tab are paged until no data is left. The old wording named only the first tab as paged, and that would become incomplete.

@@ -2,8 +2,9 @@
  * Tests the salesman's order list across its tabs and the order that a scanned user code leads to.
  * code() builds the scanner text and order() an order at a given shop-side status; the other order
  * tests reuse both, and orders() reaches the list through the sales home. Tests scan a code
- * through to commodity info, refuse the code of another order, open a finished order's detail with
- * its device info, and page the first tab until no data is left.
+ * through to commodity info, refuse the code of another order, tie a scan to the row it started
+ * from, open a finished order's detail with its device info, load the first page of every tab, and
+ * page both the first and the finished tab until no data is left.
  */
 package com.dalrivia.electronics.salesman;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalrivia.electronics.AppRun;
@@ -80,6 +82,30 @@
         // Waiting for the o1 row means the first page has loaded.
         assertTrue(OaRun.shows(orders, "订单编号：o1"));
         return orders;
+    }
+
+    /** Switches the list to the tab at index and waits until its page holds rows orders. */
+    static RecyclerView tab(SalesOrdersAct orders, int index, int rows) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
+        AppRun.settle(300);
+        RecyclerView page = OaRun.page(orders, index);
+        assertTrue(AppRun.waitFor(() -> page.getAdapter().getItemCount() == rows, 3000));
+        return page;
+    }
+
+    /** Loads a second page holding o2 at status into list, then an empty page that ends it. */
+    private static void pageUntilNoMore(RecyclerView list, String status) {
+        // The second page brings o2, which is appended after o1, and the request asks for pagenum
+        // 2.
+        answer("/salesman/order_list", "{\"pagenum\":2,\"data\":[" + order("o2", status) + "]}");
+        OaRun.loadMore(list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        assertEquals("2", sent("/salesman/order_list").params.get("pagenum"));
+        // An empty page shows the no-more toast and leaves the count at 2.
+        answer("/salesman/order_list", "{\"pagenum\":2,\"data\":[]}");
+        OaRun.loadMore(list);
+        assertTrue(AppRun.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +154,41 @@
     }
 
     @Test
+    public void theScanBelongsToTheRowItWasStartedFrom() {
+        SalesOrdersAct orders = orders();
+        RecyclerView first = OaRun.page(orders, 0);
+        answer("/salesman/order_list", "{\"pagenum\":2,\"data\":[" + order("o2", "0") + "]}");
+        OaRun.loadMore(first);
+        assertTrue(AppRun.waitFor(() -> first.getAdapter().getItemCount() == 2, 3000));
+        AppRun.settle(300);
+        // From o2's row, o1's code is the wrong one, although o1 is the first row.
+        click(OaRun.row(first, 1).findViewById(R.id.tv_again));
+        OaRun.scan(orders, code(3, "o1"));
+        assertEquals("二维码订单号不对,请确认", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // o2's own code from the same row goes on to o2's detail with o2's token.
+        click(OaRun.row(first, 1).findViewById(R.id.tv_again));
+        answer("/salesman/order_check", order("o2", "0"));
+        OaRun.scan(orders, code(3, "o2"));
+        Activity detail = AppRun.openNext(orders);
+        assertTrue(detail instanceof OrderQrcodeDetailActivity);
+        assertTrue(OaRun.shows(detail, "确认到店"));
+        assertEquals("tk-o2", sent("/salesman/order_check").params.get("token"));
+    }
+
+    @Test
+    public void everyTabLoadsItsFirstPage() {
+        SalesOrdersAct orders = orders();
+        // Each of the other tabs fills from its own first request, which asks for page 1.
+        for (int index = 1; index <= 3; index++) {
+            tab(orders, index, 1);
+            assertEquals("1", sent("/salesman/order_list").params.get("pagenum"));
+        }
+        // Coming back to the first tab does not append its first page a second time.
+        tab(orders, 0, 1);
+    }
+
+    @Test
     public void finishedOrderOpensItsDetailWithTheDeviceInfo() {
         answer("/salesman/order_list", "{\"pagenum\":1,\"data\":[" + order("o1", "9") + "]}");
         answer("/salesman/order_info", order("o1", "9"));
@@ -136,10 +197,7 @@
         answer("/salesman/delivery_info", "\"{\\\"barcode\\\":\\\"6901234567890\\\",\\\"imei1\\\":\\\"861234567890123\\\",\\\"meid\\\":\\\"A1000012345678\\\","
                 + "\\\"create_date\\\":\\\"2024-04-01\\\",\\\"remark\\\":\\\"原封\\\",\\\"type\\\":\\\"1\\\",\\\"brand\\\":\\\"apple\\\",\\\"color\\\":\\\"black\\\"}\"");
         SalesOrdersAct orders = orders();
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
-        AppRun.settle(300);
-        RecyclerView done = OaRun.page(orders, 3);
-        assertTrue(AppRun.waitFor(() -> done.getAdapter().getItemCount() == 1, 3000));
+        RecyclerView done = tab(orders, 3, 1);
         click(OaRun.row(done, 0).findViewById(R.id.tv_again));
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -149,7 +207,7 @@
         Activity detail = AppRun.open(next);
         assertTrue(OaRun.shows(detail, "实物信息"));
         assertEquals("o1", sent("/salesman/order_info").params.get("orderid"));
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(OaRun.shows(detail, "861234567890123"));
         assertTrue(OaRun.texts(detail).contains("黑色"));
     }
@@ -158,16 +216,15 @@
     public void loadingMoreAppendsUntilNoMore() {
         SalesOrdersAct orders = orders();
         RecyclerView first = OaRun.page(orders, 0);
-        // The second page brings o2, which is appended after o1, and the request asks for pagenum
-        // 2.
-        answer("/salesman/order_list", "{\"pagenum\":2,\"data\":[" + order("o2", "0") + "]}");
-        OaRun.loadMore(first);
-        assertTrue(AppRun.waitFor(() -> first.getAdapter().getItemCount() == 2, 3000));
-        assertEquals("2", sent("/salesman/order_list").params.get("pagenum"));
-        // An empty page shows the no-more toast and leaves the count at 2.
-        answer("/salesman/order_list", "{\"pagenum\":2,\"data\":[]}");
-        OaRun.loadMore(first);
-        assertTrue(AppRun.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertEquals(2, first.getAdapter().getItemCount());
+        pageUntilNoMore(first, "0");
+    }
+
+    @Test
+    public void finishedTabPagesUntilNoMore() {
+        answer("/salesman/order_list", "{\"pagenum\":1,\"data\":[" + order("o1", "9") + "]}");
+        SalesOrdersAct orders = orders();
+        // The finished tab appends its second page and stops at the empty one, like the first tab.
+        RecyclerView done = tab(orders, 3, 1);
+        pageUntilNoMore(done, "9");
     }
 }
